The messaging service keeps each message's title, content, push type and provider in fields, and only refreshes them when the data payload is non-empty. A message that carries only a notification block therefore reuses the previous message's title, type and provider. It can even be routed to the Popinfo SDK because an earlier message was. The notification builder is shared state in the same way. Each incoming message should be handled from its own payload alone. A notification-only message should show its own title and body and be posted locally. Handling of data messages must stay as it is today.

Today onMessageReceived writes into four instance fields, title, content, pushType and pushProvider, and it only does so inside the branch guarded by message.getData().size() > 0. The existing field comment admits the consequence: a message without data reuses the previous message's values. After that branch, a notification body overwrites content, and routing reads the pushProvider field. So routing depends on whatever the last data message set, not on the message in hand. showNotification also assigns a builder into the instance field notificationBuilder, which is a second piece of state outliving a single call.

Take two messages in a row on one service instance. The first has data title "Deposit", content "10,000 yen was paid in." and push-provider "popinfo". The second has no data and a notification with title "Notice" and body "Hello". With the present lines, the second message keeps title "Deposit" and pushProvider "popinfo", and content becomes "Hello". It is then handed to Popinfo.fcmMessageHandler, and "messageId" is stored as the text "null" because the second message has no "id". A short notification-only message is thus routed and labelled by a message that has nothing to do with it.

A second case: a local message with data title "Withdrawal" and pushType "2", followed by a notification-only message with body "Hi" and no title. Today the second notification shows title "Withdrawal", and tapping it passes pushType "2" to MigrateActivity. That is the wrong screen hint for an unrelated message.

The cause is structural, not a missing null check. The values have instance lifetime when they should have message lifetime. So I want one place that reads a RemoteMessage into an immutable value. onMessageReceived would then work only from that value. I add a small private static nested class holding title, content, pushType, pushProvider and the message id, with a static factory that takes the RemoteMessage. Everything derived from the payload is computed there, in the same order as today. That gives one spot to test and one spot to read.

I considered a smaller fix: clearing the four fields at the top of onMessageReceived. It would work, but it keeps mutable service state for no reason. It also leaves the next reader wondering whether something else depends on those fields. They are private and only this file uses them, so removing them is safe. A local value object also makes the flow explicit: parse, decide, act.

For data messages the parse must give exactly what the present lines give. title and content come from data.get, which yields null when a key is missing, as now. pushType is data.get("pushType") when the key is present and "" otherwise, as now. pushProvider comes from "push-provider" and the id from "id". A notification body, when there is a notification, still replaces content unconditionally. The one addition is for the title: when the data carries no title, the notification's own title is used. Without this, a notification-only message would show a null title once stale carry-over is gone, which is worse than what the task wants.

The routing condition stays logically identical: anything that is not exactly "popinfo", including null or empty, is shown locally. I keep the InputValidator.isNotEmpty form so the comment above it stays true word for word, and I only name the literal through a constant. The stored "messageId" keeps String.valueOf, so a missing id is still saved as "null". That stored format may be read elsewhere, and the task does not ask to change it. The key strings "title", "content", "pushType", "push-provider" and "id" become constants with the same values, because the server sends these exact keys.

The builder field goes too. Most of showNotification's channel code is two near-identical blocks for API 29+ and API 26–28; they differ only in IMPORTANCE_HIGH versus IMPORTANCE_DEFAULT. I move channel creation and builder construction into a private helper that returns a builder. Below API 26 it returns the channel-less builder, as today. From API 26 it creates the channel with importance HIGH on Q and later and DEFAULT below Q, with the same description, badge, DND and lockscreen settings, and returns a builder bound to the channel id. showNotification keeps a local variable called notificationBuilder. The setter calls that follow probably need no change because they use that same name. The comment about importance only applying when the channel is first created moves with the code, though an existing channel's importance can still be lowered by createNotificationChannel when the user has not changed that channel's settings.

showNotification keeps its signature and its behaviour. It is still gated on areNotificationsEnabled, it still starts the popup when the app is not alive, and it still posts with the static notificationId and then increments it. The counter is deliberately static and shared across messages, since ids must keep increasing. It is not part of the leak, so I leave it alone.

The file header comment says onMessageReceived copies values "into fields", and that becomes false, so I rewrite it. It must describe reading from each message's own payload and the notification title fallback. The field comment about persistence disappears with the fields. I also need java.util.Map for the parsed data inside the factory.

Edge cases. getData() from Firebase returns an empty map, not null, when there is no data, so data.get on it is safe and gives null, the same as the very first message today. A message with neither data nor a notification parses to null title, null content and pushType "". It is shown locally, exactly as a first such message is today. A data message whose title is present but empty keeps the empty title; the fallback applies only to a null title, which avoids overriding deliberate server values. Services are not called concurrently for one instance, but with no instance state left that no longer matters.

Under the new lines the first example goes differently. The second message parses to title "Notice", content "Hello", pushType "" and provider null, so it is shown locally with those values and nothing is written to "messageId". In the second example the follow-up shows "Hi" with a null title and pushType "". The first message of each pair behaves exactly as before. The existing callers build RemoteMessage instances with data maps and no notification, sometimes on a fresh service from Robolectric.setupService and sometimes on a reused one. For data maps like those they get the same routing and values as today.

A test should pin down the sequence cases above on a single service instance. A "popinfo" data message followed by a notification-only message must post a local notification titled with the notification's title. A local message with pushType followed by one without data must carry an empty pushType on the tap intent. A data message without a pushType key must still yield "". A data title must win over a notification title, and a notification body must still win over data content. On API 26 and 29 the channel must be created with DEFAULT and HIGH importance respectively.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and either hands them to the Popinfo SDK or posts a
- * local notification itself. onMessageReceived copies title, content, pushType and push provider
- * from the data payload into fields, lets a notification body replace content, then routes on the
- * provider value. showNotification builds a tap intent to MigrateActivity, also starts a popup
+ * local notification itself. onMessageReceived reads title, content, pushType and push provider
+ * from each message's own data payload, so nothing carries over from an earlier message. It lets a
+ * notification body replace content and a notification title stand in for a missing data title,
+ * then routes on the provider value. showNotification builds a tap intent to MigrateActivity,
+ * also starts a popup
  * activity when the app is not alive, creates a channel on API 26+, and posts using a static
  * counter as the notification id. onNewToken stores a refreshed token in app settings and passes
  * it to Popinfo.
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,18 +39,18 @@
 
     /** 通知番号 */
     private static int notificationId = 0;
-    /** プッシュ通知ビルダ */
-    private NotificationCompat.Builder notificationBuilder;
-
-    /**
-     * These fields persist between messages: title, content and pushProvider are only reassigned
-     * when the data payload is non-empty, so a message without data reuses the previous message's
-     * values.
-     */
-    private String pushType = "";
-    private String title;
-    private String content;
-    private String pushProvider;
+    /** データペイロードのキー: タイトル */
+    private static final String KEY_TITLE = "title";
+    /** データペイロードのキー: 本文 */
+    private static final String KEY_CONTENT = "content";
+    /** データペイロードのキー: プッシュ種別 */
+    private static final String KEY_PUSH_TYPE = "pushType";
+    /** データペイロードのキー: プッシュ配信元 */
+    private static final String KEY_PUSH_PROVIDER = "push-provider";
+    /** データペイロードのキー: メッセージID */
+    private static final String KEY_MESSAGE_ID = "id";
+    /** Popinfo SDKに渡す配信元 */
+    private static final String PROVIDER_POPINFO = "popinfo";
 
     /**
      * プッシュ通知表示
@@ -94,51 +98,8 @@
             // 通知マネージャー取得
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android 10(APIレベル29)以降
-            if (android.os.Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                // 通知の詳細設定準備
-                String id = getString(R.string.channel_id);
-                String name = getString(R.string.channel_name);
-                // HIGH importance here pairs with the full-screen intent set below; creating a
-                // channel whose id already exists only updates its name and description, so
-                // importance applies only when the channel is first created.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-
-                // 詳細設定
-                channel.setDescription(getString(R.string.channel_description));
-                channel.setShowBadge(false);
-                channel.setBypassDnd(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // 通知に適用
-                notificationManager.createNotificationChannel(channel);
-
-                notificationBuilder = new NotificationCompat.Builder(this, id);
-
-                // APIレベルが26以上29未満
-            } else if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                // 通知の詳細設定準備
-                String id = getString(R.string.channel_id);
-                String name = getString(R.string.channel_name);
-                // API 26 to 28 use the same channel id with DEFAULT importance.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-
-                // 詳細設定
-                channel.setDescription(getString(R.string.channel_description));
-                channel.setShowBadge(false);
-                channel.setBypassDnd(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // 通知に適用
-                notificationManager.createNotificationChannel(channel);
-
-                notificationBuilder = new NotificationCompat.Builder(this, id);
-                // APIレベルが26未満
-            } else {
-                // Before API 26 there are no channels, so the builder is created without a channel
-                // id.
-                notificationBuilder = new NotificationCompat.Builder(this);
-            }
+            // 通知ビルダ取得(API 26以降はチャネルも作成)
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager);
 
             // Android 10(APIレベル29)以降
             if (android.os.Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -180,38 +141,57 @@
     }
 
 
+    /**
+     * 通知ビルダ生成
+     * On API 26+ the notification channel is created (or updated) first and the builder is bound
+     * to it; below API 26 the builder has no channel.
+     * @param notificationManager 通知マネージャー
+     * @return 通知ビルダ
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        // APIレベルが26未満
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels, so the builder is created without a channel
+            // id.
+            return new NotificationCompat.Builder(this);
+        }
+
+        // 通知の詳細設定準備
+        String id = getString(R.string.channel_id);
+        String name = getString(R.string.channel_name);
+        // Android 10(APIレベル29)以降はHIGH: it pairs with the full-screen intent that
+        // showNotification sets there. API 26 to 28 use the same channel id with DEFAULT
+        // importance. Creating a channel whose id already exists only updates its name and
+        // description, so importance applies only when the channel is first created.
+        int importance = android.os.Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT
+                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+        // 詳細設定
+        channel.setDescription(getString(R.string.channel_description));
+        channel.setShowBadge(false);
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // 通知に適用
+        notificationManager.createNotificationChannel(channel);
+
+        return new NotificationCompat.Builder(this, id);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if (message.getData().size() > 0) {
-            title = message.getData().get("title");
-            content = message.getData().get("content");
-            // Resets pushType to empty when the key is absent, so a previous message's type does
-            // not carry over.
-            if (message.getData().containsKey("pushType")) {
-                pushType = message.getData().get("pushType");
-            } else {
-                pushType = "";
-            }
-
-            pushProvider = message.getData().get("push-provider");
-
-        }
-
-        // A notification body, when present, replaces any content taken from the data payload.
-        if (message.getNotification() != null) {
-
-            content = message.getNotification().getBody();
-        }
+        // Each message is read on its own; nothing from an earlier message is reused.
+        PushMessage pushMessage = PushMessage.from(message);
 
         // Every provider except exactly "popinfo", including null or empty, is shown locally; for
         // example "push-provider" = "other" is shown here, while "popinfo" goes to the SDK.
-        if (!InputValidator.isNotEmpty(pushProvider) || !"popinfo".equals(pushProvider)) {
-            showNotification(title, content, pushType);
+        if (!InputValidator.isNotEmpty(pushMessage.pushProvider) || !PROVIDER_POPINFO.equals(pushMessage.pushProvider)) {
+            showNotification(pushMessage.title, pushMessage.content, pushMessage.pushType);
         } else {
             Popinfo.fcmMessageHandler(getApplicationContext(), message);
             // If the data has no "id" key, String.valueOf stores the text "null".
-            jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(getApplicationContext(), "messageId", String.valueOf(message.getData().get("id")));
+            jp.co.renriza.appbanking.shinkinabk.data.preference.AppSettings.putString(getApplicationContext(), "messageId", String.valueOf(pushMessage.messageId));
         }
     }
 
@@ -222,4 +202,55 @@
         AppSettings.getInstance2().setDeviceToken(token);
         Popinfo.setToken(this, token);
     }
+
+    /**
+     * 受信メッセージ
+     * The values of one message, read only from that message's own payload.
+     */
+    private static final class PushMessage {
+        /** タイトル */
+        final String title;
+        /** 本文 */
+        final String content;
+        /** プッシュ種別 */
+        final String pushType;
+        /** プッシュ配信元 */
+        final String pushProvider;
+        /** メッセージID */
+        final String messageId;
+
+        private PushMessage(String title, String content, String pushType, String pushProvider, String messageId) {
+            this.title = title;
+            this.content = content;
+            this.pushType = pushType;
+            this.pushProvider = pushProvider;
+            this.messageId = messageId;
+        }
+
+        /**
+         * 受信メッセージの解析
+         * @param message 受信メッセージ
+         * @return 解析結果
+         */
+        static PushMessage from(RemoteMessage message) {
+            Map<String, String> data = message.getData();
+            String title = data.get(KEY_TITLE);
+            String content = data.get(KEY_CONTENT);
+            // pushType is empty when the key is absent.
+            String pushType = data.containsKey(KEY_PUSH_TYPE) ? data.get(KEY_PUSH_TYPE) : "";
+            String pushProvider = data.get(KEY_PUSH_PROVIDER);
+            String messageId = data.get(KEY_MESSAGE_ID);
+
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                // A notification body, when present, replaces any content taken from the data
+                // payload; its title is used only when the data carries no title.
+                content = notification.getBody();
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+            }
+            return new PushMessage(title, content, pushType, pushProvider, messageId);
+        }
+    }
 }
